When local attachments are uploaded before a save, the path handed to the upload can point at a file that does not exist. An address written with escapes, such as a space as %20, is used with the escapes still in it, and a file name that itself contains "file:" loses that part. Such an attachment probably cannot be uploaded, which would block the save. The upload should be given the path of the file actually on disk, whether the address is escaped or plain. Names that really contain a percent sign must keep working, and empty addresses must behave as they do today.

The loop that prepares the uploads turns each attachment's original URL into a path by itself. A null address becomes an empty string, a "file://" address goes through replaceAll with "file://", and a "file:/" address goes through replaceAll with "file:". The result goes straight to upload. Two things go wrong here: the text after the scheme is never unescaped, and the replacement is not tied to the start of the string.

The first fault is the more likely one in practice. An address such as file:///sdcard/My%20Photo.jpg is the usual escaped form of a file called My Photo.jpg. The present lines yield /sdcard/My%20Photo.jpg, and no file has that name. Under the new lines, if that literal name is absent and /sdcard/My Photo.jpg exists, the upload gets /sdcard/My Photo.jpg. Non-ASCII names suffer in the same way whenever the address escapes them, and for an app with Chinese users that is probably not rare.

The second fault is narrower but plain from the code. With file:/sdcard/profile:1.jpg, replaceAll removes "file:" both at the front and inside "profile:", so the path becomes /sdcard/pro1.jpg. Only the leading scheme should go. Cutting it off with substring after the startsWith check gives /sdcard/profile:1.jpg, and it also drops a regular expression that was never needed for a fixed prefix.

The obvious shortcut is to parse the address with Uri and take getPath. I don't want that, because I can't assume every address is properly escaped. Some are probably built by putting "file://" in front of a raw path. For those, a # or ? in the name would be read as the start of a fragment or query and the path cut short, and a literal percent sequence would be decoded into something else. Always decoding after the prefix is stripped avoids the first problem but not the second: a file really named a%20b.jpg would stop uploading, although it is handled correctly today.

So I let the disk decide. If the stripped path has no percent sign, it is used as it is. If it has one and a file of exactly that name exists, it is also used as it is, which protects plain addresses. Only otherwise do I decode, and I take the decoded form only when that file exists. When neither exists, the undecoded path goes on, so a missing file, or one the app may not read, reaches the upload as it does now apart from the prefix handling. For decoding I use Uri.decode, not URLDecoder, because the latter follows form encoding and would turn a plus sign in a file name into a space.

The remaining cases should stay put. A null or empty address still gives an empty string. An address that starts with "file:" but has no slash after it matches neither prefix, so its prefix stays on, as before. The existence check touches the disk on whatever thread calls uploadAttachment, but only for addresses with a percent sign, and at most twice for each of them. For the handful of images on a topic I accept that, and it keeps the rest of the upload chain as it is.

I put the conversion into private helpers at the end of the class, one for the scheme and one for the escapes, so the loop only asks for the path and builds the upload. No signature changes. The declare screen calls uploadAttachment with its attachment list and a callback, and that call needs nothing new. The only difference for it is that some attachments now arrive at the upload with a path that exists.

A test should capture the path given to upload, with real temporary files behind it. It should pin an escaped name with a space, a file whose literal name contains %20, a single-slash address with "file:" inside the name, and an empty address. One more case, with both a%20b.jpg and a b.jpg present, should show that the literal name wins. Since Uri is an Android class, these tests probably need Robolectric or a device, and the file manager behind ServiceManager has to be replaceable, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.belrebex.qoffice.biz.issue.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.belrebex.base.core.LoadDataView;
@@ -17,6 +18,7 @@
 import com.belrebex.protocol.meetingtopicstruct.TopicAttachmentInfo;
 import com.belrebex.qoffice.common.ServiceManager;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,12 +98,7 @@
 
         List<Observable<String>> observableList = new ArrayList<>();
         for (TopicAttachmentInfo attachment : needUploadList) {
-            String path = attachment.getOriginalUrl() == null ? "" : attachment.getOriginalUrl();
-            if (path.startsWith("file://")) {
-                path = path.replaceAll("file://", "");
-            } else if (path.startsWith("file:/")) {
-                path = path.replaceAll("file:", "");
-            }
+            String path = getLocalPath(attachment.getOriginalUrl());
             // doOnNext stores the returned URL on the attachment, so the list holds remote URLs by
             // the time the callback runs.
             observableList.add(ServiceManager.getInstance().getFileManager().upload(path, false)
@@ -137,4 +134,33 @@
                     }
                 }));
     }
+
+    /**
+     * 把附件的本地地址转成文件路径, 地址为空时返回空字符串
+     */
+    private static String getLocalPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // Only the leading scheme is cut off; the same text further on belongs to the file name.
+        String path = url;
+        if (url.startsWith("file://")) {
+            path = url.substring("file://".length());
+        } else if (url.startsWith("file:/")) {
+            path = url.substring("file:".length());
+        }
+        return resolveEscapedPath(path);
+    }
+
+    /**
+     * 地址可能转义过(空格为 %20), 也可能是直接拼接的路径, 以实际存在的文件为准
+     */
+    private static String resolveEscapedPath(String path) {
+        // A file whose name really contains the percent sign wins over the decoded name.
+        if (path.indexOf('%') < 0 || new File(path).exists()) {
+            return path;
+        }
+        String decoded = Uri.decode(path);
+        return new File(decoded).exists() ? decoded : path;
+    }
 }
